The Passport login module has both of its fallback rules hard-coded: an error always continues with default Blackboard authentication, and a missing user account never does. LDAP administrators can choose both, so a Passport site that wants Passport errors to stop the login, or that keeps local accounts for people unknown to Passport, has to change code. Let administrators set each rule independently for Passport, without rebuilding. Installations that set nothing must behave exactly as today, and a mistyped value must leave the present rule in force rather than silently switch it.

The two fallback getters are constants in disguise. getErrorFallbackToBb returns true and getUserNotFoundFallbackToBb returns false, whatever the installation looks like. The comment in the first one even states the gap: for LDAP both answers come from configuration, here they are fixed. Nothing in either method gives an administrator a way in, so the only route to another policy is a different class.

Both fixed answers are reasonable as defaults, but neither suits every site. A school that has moved entirely to Passport may prefer a Passport error to end the login instead of dropping the user onto a local check. A school in the middle of a migration may want the opposite in the other case, so that people without a matching account can still use the default login. These are separate decisions, so I want two separate switches and not one combined mode.

The first question is where the values should come from. The obvious candidate is the PROP_KEYS array, which holds "impl" and "user_account" and sits under the comment about base class behavior. I leave it alone. Whoever consumes those keys probably expects each of them to be present in the stored authentication settings, and adding two more could affect installations whose settings lack them. That would have to be checked well outside this class, and it risks the promise that untouched sites see no difference.

JVM system properties avoid that. They need nothing beyond the standard library, an administrator can set them in the server's start options, and being absent is their normal state. I give each switch its own name, blackboard.auth.passport.error_fallback_to_bb and blackboard.auth.passport.user_not_found_fallback_to_bb, held in public constants beside the other Passport keys so that documentation and tests can refer to them. The price is that these settings live in a different place from the LDAP ones, so the class comment has to spell them out.

The second question is how to interpret the text. Boolean.getBoolean looks tempting but is wrong for the error switch: it gives false when the property is missing, while the present answer is true. Boolean.parseBoolean has a similar trouble with typing mistakes, since everything that is not "true" becomes false. I therefore accept only true and false, ignoring case and surrounding blanks, and treat anything else as if nothing had been set. One small private helper takes the property name and the default, so the two getters cannot drift apart in how they read a value.

Take the error switch with the value "false". Today getErrorFallbackToBb gives true because it looks at nothing; afterwards it gives false. With the value "no" it gives true today and still gives true afterwards, because "no" is not recognised and the default applies; parseBoolean would have turned the fallback off there. With the property missing, the result is true both before and after.

For the other switch, a value of " TRUE " makes getUserNotFoundFallbackToBb return true after trimming and the case-insensitive comparison, where today it returns false. Missing, empty or misspelled values all give false, the same as now. Setting one property has no influence on the other getter, because each call passes only its own name and its own default.

I also considered when to read the values. Other parts of the authentication code create a PassportAuthModule merely to compare its getAuthType result with the selected type, so construction should stay free of any lookup. Reading inside the getter does that, and it needs no field or constructor. The cost is one property lookup per question, which is negligible next to a login.

There is one new way for a getter to fail. System.getProperty can throw a SecurityException when a security manager denies access, whereas the present getters cannot throw at all. I catch that exception in the helper and return the default, so a restricted environment gets precisely the answers it gets today. I catch nothing wider, since no other failure is expected with a fixed, non-empty property name.

The comments need the same care as the code. "always true" and "always false" stop being correct, as do the inline remarks that the values are fixed and that a missing account never falls back. I rewrite those to state the default and the property that overrides it, and I add both settings to the class description. The method names and signatures stay, so callers are unaffected. Logout is a separate matter: doExternalLogout still does nothing, and the helper simply follows it.

A test should first clear both properties and pin the defaults, true for errors and false for a missing account. It should then set each property in turn to true and to false and check that only the matching getter follows. Mixed case with surrounding blanks, an empty string and a word such as "no" deserve a case for each getter, because the two defaults differ and a slip in the helper could show up in only one of them. Since system properties are shared across the whole JVM, the test must restore the earlier values when it finishes.

@@ -9,6 +9,12 @@
 /**
  * Provides the authentication module for the Passport auth type.
  * <p>
+ * Whether a failed Passport login continues with default Blackboard authentication is set by two system properties:
+ * <ul>
+ * <li>{@link #PASSPORT_ERROR_FALLBACK_PROPERTY} for errors, true by default</li>
+ * <li>{@link #PASSPORT_USER_NOT_FOUND_FALLBACK_PROPERTY} for a missing user account, false by default</li>
+ * </ul>
+ * Values other than true and false leave the default in place.
  *
  */
 public class PassportAuthModule extends ExternalAuthModule
@@ -31,9 +37,25 @@
     /** Key for the Passport logo tag. */
     public static final String PASSPORT_LOGO_TAG = "passport-logo-tag"; //$NON-NLS-1$
 
+    /**
+     * System property that sets whether errors fall back to default Blackboard authentication.
+     */
+    public static final String PASSPORT_ERROR_FALLBACK_PROPERTY = "blackboard.auth.passport.error_fallback_to_bb"; //$NON-NLS-1$
+
+    /**
+     * System property that sets whether a missing user account falls back to default Blackboard authentication.
+     */
+    public static final String PASSPORT_USER_NOT_FOUND_FALLBACK_PROPERTY = "blackboard.auth.passport.user_not_found_fallback_to_bb"; //$NON-NLS-1$
+
     // Needed for base class behavior
 
     private static final String[] PROP_KEYS = new String[] { "impl", "user_account" };
+
+    // Fallback rules that apply unless the matching system property says otherwise
+
+    private static final boolean DEFAULT_ERROR_FALLBACK = true;
+
+    private static final boolean DEFAULT_USER_NOT_FOUND_FALLBACK = false;
 
     // Base class implementation
 
@@ -71,25 +93,25 @@
     }
 
     /**
-     * Passport authentication falls back to default Blackboard authentication on errors.
+     * Passport authentication falls back to default Blackboard authentication on errors, unless
+     * {@link #PASSPORT_ERROR_FALLBACK_PROPERTY} is set to false.
      * 
-     * @return always true
+     * @return true if errors fall back, which is the default
      */
     public boolean getErrorFallbackToBb()
     {
-        // Fixed here, unlike LDAP, where both fallbacks come from configuration.
-        return true;
+        return getFallbackSetting(PASSPORT_ERROR_FALLBACK_PROPERTY, DEFAULT_ERROR_FALLBACK);
     }
 
     /**
-     * Passport authentication will not fall back to default Blackboard authentication if the user account is not found.
+     * Passport authentication will not fall back to default Blackboard authentication if the user account is not found,
+     * unless {@link #PASSPORT_USER_NOT_FOUND_FALLBACK_PROPERTY} is set to true.
      * 
-     * @return always false
+     * @return true if a missing account falls back; false is the default
      */
     public boolean getUserNotFoundFallbackToBb()
     {
-        // Fixed here as well: a missing account never falls back to local authentication.
-        return false;
+        return getFallbackSetting(PASSPORT_USER_NOT_FOUND_FALLBACK_PROPERTY, DEFAULT_USER_NOT_FOUND_FALLBACK);
     }
 
     /**
@@ -99,4 +121,39 @@
     {
         // nothing to do
     }
+
+    /**
+     * Reads a fallback rule from the system properties, ignoring case and surrounding blanks.
+     * 
+     * @param property name of the system property
+     * @param defaultValue result if the property is unset, not readable, or neither true nor false
+     * @return the configured rule or the default
+     */
+    private static boolean getFallbackSetting(String property, boolean defaultValue)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // Access is denied, so treat the property as unset.
+            return defaultValue;
+        }
+
+        if (value != null)
+        {
+            value = value.trim();
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
